Voucher codes and the kilometrage are sent to the server exactly as the technician typed or scanned them. A stray space or line break around a code therefore becomes part of the code, and the lookup probably fails for a voucher that is valid. A padded kilometrage is sent padded as well. Both lookups by code and the report of checked items should ignore blanks around such text, including the full-width and non-breaking spaces that phone keyboards and pasted text bring. A kilometrage of only blanks should count as not given. Blanks inside the text, and missing values, should behave as today.

The two lookups, getCheckData and getItemData, each create a map and put their argument under the name code without touching it. Whatever the string holds at its edges goes along. For a value that a person types or a scanner delivers, the edges are where accidental characters collect: a trailing line break, or a space that a keyboard adds after a suggestion.

A code is an identifier, so the server most likely compares it as a whole. With "A1023" stored and "A1023 " sent, the comparison probably finds nothing, and the technician learns that a good voucher is unknown. Nothing on the screen gives the cause away, because a trailing space is invisible.

The callers already disagree on this. TechnicianValidateFragment trims its data before it calls getCheckData, while TechnicianOrderDetailActivity passes validateCode straight through. The same voucher can thus work from one screen and fail from the other, unless validateCode is cleaned earlier, which would still have to be checked. That disagreement tells me the rule belongs here, where the parameter is built, and not in each screen.

The kilometrage in itemCheckSuccess has the same weakness in another form. The method asks StringUtils.isEmpty about the raw text and then puts the raw text into the parameters. A reading of " 52000" goes out with its leading space. A reading of three spaces goes out as three spaces, unless isEmpty itself discounts blanks, which I should check but do not want to depend on. Trimming before the question makes the answer the same either way.

I could simply call String.trim in three spots. It handles the ordinary space, tabs and line breaks, since it removes every character up to U+0020. It leaves U+3000, the full-width space of East Asian keyboards, and U+00A0, the non-breaking space that pasted text often carries. Both look like a plain space to the technician, so stopping at trim would fix the common case and leave the most puzzling one.

So I want a small private trimEnteredText that walks in from both ends while the character counts as blank. The test for blank is the union of three conditions: at or below the ordinary space, Character.isWhitespace, or Character.isSpaceChar. The first keeps everything that trim removes, so the fragment that trims beforehand can only get the same result or a cleaner one. The second or third catches U+3000, and only the third catches U+00A0, because isWhitespace deliberately excludes non-breaking spaces.

Take a scanned code of "A1023" followed by a line feed. Today the code parameter has six characters, the line feed included. With the new helper, start stays at 0, end moves from 6 to 5, and the parameter is "A1023". If the tail is U+3000 instead, the present value again has six characters and the new one is again "A1023", whereas a plain trim would have kept all six.

Only the edges are touched. A code such as "A1 023" keeps its inner space, because I do not know whether an inner blank can be meaningful in some voucher format, and removing it could turn one code into another. The same restraint holds for the kilometrage: "52 000" goes out unchanged. Guessing at grouping marks is a different question from dropping characters nobody meant to enter.

Null needs deliberate treatment, because trimming introduces a dereference that the present lines do not have. Today a null code is put into the map as null and whatever follows deals with it. trimEnteredText returns null for null, so that path stays as it is. For the kilometrage, isEmpty receives null just as it does now, and no new exception appears in this method.

A code made only of blanks is the one borderline result. The two loops meet, the substring is empty, and the code parameter becomes an empty string where it used to be the blanks. I still send it and do not suppress the call: the listener expects an answer, and an empty code already has to be handled wherever an empty string is passed today. The kilometrage differs because the method already has a rule for leaving it out, and blanks now fall under that rule.

Since both lookups use the parameter name code and now need the same cleaning, I build their map in one private lookupParams. If each method kept its own put, a later adjustment could reach one and miss the other, and the two would again treat one scanned string differently. The parameter name, the single entry and the kind of map remain the same, so the request changes only where the text has blank edges.

The public signatures do not change, so the existing calls compile as they stand. I leave initCheckData alone. It posts a bean's getters, and I cannot say that every one of those values is text a technician entered; some may be free text where the edges are nobody's business here. The voucher and order ids are Integer and have no edges to clean.

The comments have to follow. The one above the kilometrage says it is left out when isEmpty reports it empty, which would no longer tell the whole story once blanks are removed first. I also want the header and the method descriptions to state the trimming, so that a screen author knows it is unnecessary to repeat it. The remark that the fingerprint travels under the name code is still true and still useful, so it stays in substance.

A test should capture the parameters and pin down a few things: "A1023" arrives unchanged from both lookups, the same code with a line feed, U+3000 or U+00A0 at either end arrives as "A1023", an inner space survives, and null stays null. For the report, " 52000 " should arrive as "52000", and a reading of only blanks should produce no kilometrage entry at all, including one made only of U+3000, which a return to plain trim would let through.

@@ -2,6 +2,9 @@
  * Drives voucher checking for a technician: initCheckData posts a bean's getters, getCheckData and
  * getItemData look data up by a code, and itemCheckSuccess reports the checked items. Every call
  * builds its URL with buildUrl and goes through addRequest tagged with its path constant.
+ *
+ * Text that a technician types or scans, meaning the lookup codes and the kilometrage, is sent
+ * without the blanks around it, so the screens need not trim it themselves.
  */
 package com.dorlenor.gateway.api;
 
@@ -53,10 +56,14 @@
         addRequest(req, initCheckDataPath, false);
     }
 
+    /**
+     * Looks up the check data of a voucher.
+     *
+     * @param fingerprint the code as typed or scanned; blanks around it are ignored
+     */
     public static void getCheckData(String fingerprint, HttpTools.HttpListener httpListener) {
-        Map<String, String> params = new HashMap<>();
         // The fingerprint is sent under the name code, the same parameter name getItemData uses.
-        params.put("code", fingerprint);
+        Map<String, String> params = lookupParams(fingerprint);
 
         String url = buildUrl(getCheckDataPath);
 
@@ -70,9 +77,13 @@
         addRequest(req, getCheckDataPath, false);
     }
 
+    /**
+     * Looks up the item data that belongs to a code.
+     *
+     * @param code the code as typed or scanned; blanks around it are ignored
+     */
     public static void getItemData(String code, HttpTools.HttpListener httpListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("code", code);
+        Map<String, String> params = lookupParams(code);
 
         String url = buildUrl(getItemDataPath);
 
@@ -86,6 +97,12 @@
         addRequest(req, getItemDataPath, false);
     }
 
+    /**
+     * Reports the checked items of a voucher.
+     *
+     * @param kilometrage the reading as typed; blanks around it are ignored, and a reading of
+     *                    nothing but blanks counts as not given
+     */
     public static void itemCheckSuccess(Integer voucherId, Integer[] voucherItemIds, Integer[] voucherItemCounts,
                                         Integer orderId, String kilometrage,
                                         HttpTools.HttpListener httpListener) {
@@ -118,9 +135,11 @@
             params.put("orderId", String.valueOf(orderId));
         }
 
-        // kilometrage is left out when StringUtils.isEmpty reports it empty.
-        if (!StringUtils.isEmpty(kilometrage)) {
-            params.put("kilometrage", kilometrage);
+        // The blanks around kilometrage go first, so that a reading of nothing but blanks is left
+        // out just like one that StringUtils.isEmpty reports empty.
+        String reading = trimEnteredText(kilometrage);
+        if (!StringUtils.isEmpty(reading)) {
+            params.put("kilometrage", reading);
         }
 
         String url = buildUrl(itemCheckSuccessPath);
@@ -135,4 +154,42 @@
 
         addRequest(req, itemCheckSuccessPath, false);
     }
+
+    /**
+     * Builds the parameters of a lookup by code. Both lookups use it, so the same typed or scanned
+     * text always reaches the server as the same code.
+     */
+    private static Map<String, String> lookupParams(String code) {
+        Map<String, String> params = new HashMap<>();
+        params.put("code", trimEnteredText(code));
+        return params;
+    }
+
+    /**
+     * Drops the blanks before and after the text and keeps those inside it. Null stays null, and
+     * text of nothing but blanks becomes empty.
+     */
+    private static String trimEnteredText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim removes, and also the full-width space (U+3000) and the
+     * non-breaking space (U+00A0), which trim would keep.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
